The free and total space figures on the duplicate search home screen are read only once, when the screen is created. If the user opens a scanning screen, deletes duplicates and comes back, the bar and labels still show the old free space until the screen is reopened. The figures are also never shown at all on devices below API 23, although storage access there is granted at install time. The storage summary should be refreshed every time the screen returns, and should appear on older devices as well, whenever storage access is available.

Today `getInternalmemorySize` is called from exactly two places. One is `onCreate`, inside a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The other is `onRequestPermissionsResult` after a grant for request code 101. `onResume` only calls `animateAdsImg`. So the `cmll_progrssbar` progress and the `tv_free_space` and `tv_totla_space` labels reflect storage as it was when the activity was first created. This screen launches the image, video, audio, document and other scanning activities, which probably let the user delete the duplicates they find. When the user comes back, the freed space is not reflected. On API 22 and below the guarded block is skipped entirely, so the bar and labels are never filled in.

Here is a concrete case under the present lines. Take a device with 57.8 GB total and 20.3 GB free. It shows max 57, progress 37 and labels "20.3" and "57.8". If the user frees 1.5 GB in a scanning screen and returns, the labels still read "20.3" and progress stays at 37. With the refresh on resume, free becomes 21.8, progress becomes (int)(57.8 − 21.8) = 36, and the free label reads "21.8". On an API 22 device the present code leaves the views at their layout defaults. With the change, a device reporting 2,621,440 available blocks of 4096 bytes shows "10" as free space.

The natural home for the refresh is `onResume`. It runs right after `onCreate` on first launch and again every time the user comes back from a scanning screen. Reading the figures there covers both the initial display and the refresh, so `onCreate` only needs to make the permission request when it is needed. If `onCreate` kept its own call as well, the figures would be read twice in a row on every launch for no gain. I also considered refreshing through `onActivityResult` with `startActivityForResult`. That would need each scanning screen to report back, which those activities probably do not do. Re-reading on resume needs nothing from them.

Both `onCreate` and `onResume` need the same question answered: may the figures be read now? I want one private helper for that rather than duplicating the two `checkSelfPermission` calls. The present request is made only when read and write are both denied; if either one is granted, the sizes are read straight away. The helper keeps exactly that rule. Below API 23 it returns true, and otherwise it returns true when either permission is granted. `onCreate` then requests only when the level is at least M and the helper says no. That is the same condition as today, and it keeps `requestPermissions` and `checkSelfPermission` behind an explicit level check.

Running `getInternalmemorySize` below API 23 brings up a real compatibility point. It calls `getAvailableBlocksLong`, `getBlockSizeLong` and `getBlockCountLong`, which exist only from API 18. Until now that did not matter, because the method was reached only at M and above. `totalSize` in the same class already handles this. It branches on `Build.VERSION_CODES.JELLY_BEAN_MR2` and falls back to the int getters widened to long. I mirror that branch in `getInternalmemorySize`, reading block size, block count and available blocks into longs first. The arithmetic afterwards stays as it is, including the division by `1024 * 1024 * 1024` and the `###.##` formatting. For the 2,621,440 × 4096 example both branches give the same 10 GB.

The permission flow keeps working. When the dialog appears and the user grants, `onRequestPermissionsResult` still calls `getInternalmemorySize`. The activity then resumes and reads the figures once more. That double read is harmless, since it only sets the same values again. I leave the grant branch alone so that the result handler does not depend on lifecycle ordering. If the user denies, the toast still shows, and every later resume finds the helper returning false, so nothing is read. If the user later grants storage access from system settings and returns, the next `onResume` picks it up and the figures appear without reopening the screen. The denial comment should say so.

The comment above the old `onCreate` block says getInternalmemorySize is not called from onCreate below API 23. It also says sizes are read straight away when either permission is granted. Both statements stop being accurate, so the new comment explains that figures come from `onResume`, that only the request is made in `onCreate`, and why no request is needed below API 23. The javadoc of `getInternalmemorySize` gains a sentence noting that it runs on every resume.

There are two edge cases. The first is rotation: `onCreate` runs again, the helper is consulted, and if a request is already pending the system handles the repeated request as it does today. The figures are then read in the following `onResume` if access is held. The second is a device where only write permission is granted. The old code read the sizes in that case and the helper still returns true, so behaviour there does not change.

`getExternalSdCardSize`, `totalSize` and `formatSize` are untouched, as are `onClick` and the ad setup. Other parts of the program only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. On an API 22 emulator the free and total labels are filled in on first display. At API 23 and above, with permission held, the labels change after files are removed while the scanning screen is open and the user navigates back. With both permissions denied, resuming does not touch the views and does not re-prompt. Finally, the progress value equals the truncated difference between total and free GB, for example 36 for the 57.8 and 21.8 case above.

@@ -92,17 +92,12 @@
         iv_doc.setOnClickListener(this);
         iv_allfile.setOnClickListener(this);
 
-        // Below API 23 this whole block is skipped, so getInternalmemorySize is not called from
-        // onCreate there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is made only when both read and write are denied; if either one is
-            // granted, sizes are read straight away.
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 101 is the one matched in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-            } else {
-                getInternalmemorySize();
-            }
+        // The storage figures are filled in from onResume, which runs right after this and again
+        // every time the screen returns, so only the permission request is made here. Below API
+        // 23 storage access is granted at install time and no request is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            // Request code 101 is the one matched in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
         }
     }
 
@@ -147,6 +142,11 @@
         super.onResume();
         // Runs on every resume, so a new animation object is built each time the screen returns.
         animateAdsImg();
+        // Re-read the storage figures each time the screen returns, so space freed in a scanning
+        // screen shows up without reopening this one.
+        if (hasStoragePermission()) {
+            getInternalmemorySize();
+        }
     }
 
     private void animateAdsImg() {
@@ -160,18 +160,46 @@
     }
 
     /**
+     * True when the storage figures may be read: always below API 23, where storage access is
+     * granted at install time, and otherwise when read or write storage permission is held.
+     * Holding either one is enough, matching the condition for the request made in onCreate.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Bytes are available blocks times block size, divided by 2^30 for GB. For example, 2,621,440
      * free blocks of 4096 bytes give 10 GB. The bar's max is the truncated total and its progress
      * the truncated used space, so total 57.8 and free 20.3 give max 57 and progress 37.
+     * Called from onResume, so the figures are read again whenever the screen returns.
      */
     public void getInternalmemorySize() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-
-        double sdAvailSize = ((double) stat.getAvailableBlocksLong()) * ((double) stat.getBlockSizeLong());
+        long blockSize;
+        long blockCount;
+        long availableBlocks;
+        // From API 18 the long getters are used; older levels use the int getters widened to
+        // long, as in totalSize, since this also runs below API 23 now.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            blockCount = stat.getBlockCountLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = (long) stat.getBlockSize();
+            blockCount = (long) stat.getBlockCount();
+            availableBlocks = (long) stat.getAvailableBlocks();
+        }
+
+        double sdAvailSize = ((double) availableBlocks) * ((double) blockSize);
         // 1024*1024*1024 is 1,073,741,824, which still fits in an int, so this int product does
         // not overflow before the cast.
         double freeGb = sdAvailSize / ((double) (1024 * 1024 * 1024));
-        double totalGb = ((double) stat.getBlockCountLong()) * ((double) stat.getBlockSizeLong());
+        double totalGb = ((double) blockCount) * ((double) blockSize);
         totalGb = totalGb / ((double) (1024 * 1024 * 1024));
 
         Log.e("Memory", "Available GB  Internal: " + freeGb + "---" + totalGb);
@@ -288,7 +316,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getInternalmemorySize();
             } else {
-                // Permission denied, so the storage figures stay unset.
+                // Permission denied, so the storage figures stay unset; onResume checks again, so
+                // they appear once access is granted from the system settings.
                 Toast.makeText(this, "Please Enable Permission", Toast.LENGTH_SHORT).show();
             }
         }
